The account service tests leave two claims they rely on unchecked. The empty query is said to match every name, yet it only ever runs against a server holding one account, so a wrong order or a missing account would pass. The hidden-WSDL test only shows that the no-argument constructor fails. It never shows that the same class still works when given an explicit WSDL URL. It also never confirms that the class really came from the hiding loader. Cover these cases so the tests prove what their names and comments promise.

Today the first test builds a port from the bundled WSDL, redirects its request context to the test server, inserts Alice, Bob and Alan, and checks that the query "Al" returns Alice then Alan, and that "Zed" returns nothing. The second test builds a port from the server's own WSDL, inserts Bob, and checks that item 0 of an empty query is Bob. The third test defines AccountService afresh in a class loader whose getResource hides every name ending in ".wsdl". It then checks that the no-argument constructor fails with a WebServiceException whose message starts with "Cannot find 'META-INF/wsdl/AccountService.wsdl'".

The empty-query claim is the first gap. The comment says an empty query matches every name, but the only check behind it is that item 0 is Bob on a server holding Bob alone. That check would still pass if the stub returned only the first account, or returned the accounts in some other order. One call with three accounts settles both questions. I insert Carol, Alice and Bob, collect the names from getAccounts(""), and compare them with the list Carol, Alice, Bob. Under the promised behaviour that is exactly what comes back. A stub that sorted by name would give Alice, Bob, Carol. A stub that stopped at the first match would give just Carol. Both would fail the new assertEquals, while the present check passes for both.

The test also leans on the header's promise that accounts never carry over between tests. If the server were shared, Alice from the first test would show up twice. I do not add a separate case for that, because the exact list comparison already catches it.

The new test needs the same redirected port as the first one. Copying the two lines and their explanatory comment would leave the reason for the redirect in one place and the code in two. So I move the construction into a small private method, redirectedPort, and put the comment on it. Both tests then call it. This changes nothing the first test observes: it still builds the port from the bundled WSDL and points ENDPOINT_ADDRESS_PROPERTY at address.

The second gap is in the hidden-WSDL test. Its name says the missing WSDL fails only when the class is constructed. Class.forName with initialize set to true already shows that loading and static initialization survive. What nothing shows is that the class stays usable when the caller supplies the WSDL. The URL constructor, used in the second test with address plus "?wsdl", probably passes that URL straight to the JAX-WS service. It should then never touch the hidden resource. A test that loads the class through the hiding loader, calls that constructor reflectively with the server's WSDL, and inserts and reads back Bob pins this down. It goes through getConstructor(URL.class), which probably finds a public constructor, since the second test calls it directly from this package.

The port method also has to be called reflectively, because the test cannot name the redefined class. The result can still be cast to AccountServiceEndpoint. The hiding loader defines only AccountService and delegates every other name to the parent, so the interface on the proxy is the same class the test sees. The same reasoning already lets the existing test check e.getCause() against WebServiceException without trouble.

For two tests to share the hiding loader, it has to move out of the third test's body. I make it a private static method, loadWithoutBundledWsdl, holding the anonymous ClassLoader unchanged: getResource still returns null for ".wsdl" names, and loadClass still reads the parent's class bytes for AccountService alone. It declares ClassNotFoundException, which is all that Class.forName throws here. The IOException from reading the bytes is already wrapped inside loadClass.

The anonymous class now sits in a static method rather than an instance method. It only uses the final local parent, so nothing about its capture changes. The existing test body shrinks to one call followed by its unchanged try and catch. Its assertions on the cause type and the message prefix stay exactly as they are.

While moving the loader, I sharpen it. If loadClass ever handed back the parent's AccountService, for instance because the name comparison stopped matching, the class would see the bundled WSDL again. The failure test would then break loudly, but the new success test would pass for the wrong reason. So the helper asserts that the loaded class's loader is the hiding loader before returning it. Both tests that use it then rest on a class that really cannot see the bundled document.

I considered putting the explicit-URL check inside the existing failure test, after the catch. I keep it separate instead. The two outcomes are independent, a failure in one should not hide the other, and each name then states one claim. I also considered checking balances in the empty-query test. The first test already checks that balances survive the round trip, so names are enough to pin order and completeness.

Collecting names needs ArrayList, and the expected list is written with Arrays.asList, so both imports join the existing java.util.List import. The header comment says "The last test" loads AccountService through the hiding loader. That becomes false once two tests do, so I reword it to name both uses. Beyond that header and the new names in the first test's body, no existing assertion is loosened or removed. The server setup and teardown stay untouched, and every test still gets its own server on a free port.

@@ -2,8 +2,9 @@
  * Each test gets a fresh HttpServer on a free localhost port, with a new in-memory AccountServer
  * published under /AccountService, so accounts never carry over between tests. The server is
  * stopped afterwards. The client either has its address redirected or is built from the server's
- * own WSDL. The last test instead loads AccountService through a loader that hides .wsdl
- * resources.
+ * own WSDL. The last two tests instead load AccountService through a loader that hides .wsdl
+ * resources, once to see the missing bundled WSDL fail and once to see an explicit WSDL URL
+ * still work.
  */
 package com.ws.test;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -48,12 +51,17 @@
         server.stop(0);
     }
 
-    @Test
-    public void insertedAccountsComeBackByQueryInOrder() {
+    private AccountServiceEndpoint redirectedPort() {
         // Built from the bundled WSDL, this port would call that document's address, so its
         // request context is pointed at the test server first.
         AccountServiceEndpoint port = new AccountService().getAccountServiceEndpointPort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    @Test
+    public void insertedAccountsComeBackByQueryInOrder() {
+        AccountServiceEndpoint port = redirectedPort();
         port.insertAccount(account("Alice", 10.5));
         port.insertAccount(account("Bob", 3));
         port.insertAccount(account("Alan", -2));
@@ -70,6 +78,22 @@
     }
 
     @Test
+    public void emptyQueryListsEveryAccountInInsertionOrder() {
+        AccountServiceEndpoint port = redirectedPort();
+        port.insertAccount(account("Carol", 7));
+        port.insertAccount(account("Alice", 10.5));
+        port.insertAccount(account("Bob", 3));
+
+        // Every account comes back, and in insertion order rather than name order, so Carol
+        // stays first although Alice sorts before her.
+        List<String> names = new ArrayList<String>();
+        for (Account each : port.getAccounts("").getItem()) {
+            names.add(each.getName());
+        }
+        assertEquals(Arrays.asList("Carol", "Alice", "Bob"), names);
+    }
+
+    @Test
     public void portFromTheServersWsdlReachesIt() throws Exception {
         AccountServiceEndpoint port = new AccountService(new URL(address + "?wsdl")).getAccountServiceEndpointPort();
         port.insertAccount(account("Bob", 3));
@@ -79,6 +103,29 @@
 
     @Test
     public void missingBundledWsdlFailsOnlyWhenConstructed() throws Exception {
+        Class<?> serviceClass = loadWithoutBundledWsdl();
+        try {
+            serviceClass.getConstructor().newInstance();
+            fail("no exception");
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof WebServiceException);
+            assertTrue(e.getCause().getMessage().startsWith("Cannot find 'META-INF/wsdl/AccountService.wsdl'"));
+        }
+    }
+
+    @Test
+    public void explicitWsdlUrlStillWorksWithoutTheBundledOne() throws Exception {
+        // The hidden WSDL matters only to the no-argument constructor; given the server's own
+        // WSDL, the same class still builds a working port.
+        Class<?> serviceClass = loadWithoutBundledWsdl();
+        Object service = serviceClass.getConstructor(URL.class).newInstance(new URL(address + "?wsdl"));
+        AccountServiceEndpoint port =
+                (AccountServiceEndpoint) serviceClass.getMethod("getAccountServiceEndpointPort").invoke(service);
+        port.insertAccount(account("Bob", 3));
+        assertEquals("Bob", port.getAccounts("").getItem().get(0).getName());
+    }
+
+    private static Class<?> loadWithoutBundledWsdl() throws ClassNotFoundException {
         final ClassLoader parent = AccountService.class.getClassLoader();
         ClassLoader hiding = new ClassLoader(parent) {
             @Override
@@ -106,12 +153,9 @@
             }
         };
         Class<?> serviceClass = Class.forName(AccountService.class.getName(), true, hiding);
-        try {
-            serviceClass.getConstructor().newInstance();
-            fail("no exception");
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof WebServiceException);
-            assertTrue(e.getCause().getMessage().startsWith("Cannot find 'META-INF/wsdl/AccountService.wsdl'"));
-        }
+        // Had the parent's copy come back, the bundled WSDL would still be visible and the tests
+        // using this loader would prove nothing.
+        assertSame(hiding, serviceClass.getClassLoader());
+        return serviceClass;
     }
 }
